When the default request builder and a GlideUrl both carry a header with the same name, the image request sends it twice. Some loads need the URL's own value to win, for example a per-image token, and there is no way to ask for that today. The current appending behaviour should stay the default.

Today loadData starts from the builder that `_httpUtils.createRequestBuilder()` returns and calls `addHeader` for every entry of `_url.getHeaders()`. The comment there already notes the consequence: a name present in both places goes out twice. Suppose the defaults hold `Authorization: A` and the GlideUrl holds `Authorization: B`. The request then carries both values, and a server may take either one or reject the request. A caller that builds a GlideUrl with a specific header value has no way to make that value the only one.

OkHttp's `Request.Builder.header(name, value)` removes every existing value under that name before setting the new one. That is exactly the override semantics, and it leaves the defaults alone for names the GlideUrl does not mention. I could simply switch the loop to `header` for everyone. But that would silently change what current loads send, and a repeatable header that a caller relies on appending would be lost. So I am making replacement an option of the fetcher, passed as a boolean to a new three-argument constructor and held in a final field, `_replaceDefaultHeaders`. The existing two-argument constructor delegates with `false`. The one place in the program that builds a fetcher, the url loader, calls `new DpsOkHttpFetcher(_client, model)`, so it keeps compiling and keeps the appending behaviour. The injection call moves into the new constructor, so `_httpUtils` is still filled before loadData on both paths.

In the loop, the flag picks between `header` and `addHeader`. The existing comment about duplicates stays on the append branch, where it is still true, and the replace branch gets a comment of its own. With the flag set, the example above sends only `Authorization: B`. Without it, both values still go out as they do today. A GlideUrl with no headers behaves the same either way. If the GlideUrl itself held a name twice, the map could not represent that anyway, so the two branches do not differ on that point.

A test should build a fetcher with the flag on against a default builder that already has a header, and check that the executed request carries a single value equal to the GlideUrl's. A second test with the two-argument constructor should check that both values are still present.

@@ -46,11 +46,21 @@
     private volatile Call _call;
     private InputStream _stream;
     private ResponseBody _responseBody;
+    /**
+     * When true, a GlideUrl header replaces every default header of the same name instead of being
+     * sent alongside it.
+     */
+    private final boolean _replaceDefaultHeaders;
 
     public DpsOkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        this(client, url, false);
+    }
+
+    public DpsOkHttpFetcher(OkHttpClient client, GlideUrl url, boolean replaceDefaultHeaders) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _client = client;
         _url = url;
+        _replaceDefaultHeaders = replaceDefaultHeaders;
     }
 
     /**
@@ -62,9 +72,15 @@
     public InputStream loadData(Priority priority) throws Exception {
         Request.Builder builder = _httpUtils.createRequestBuilder().url(_url.toStringUrl());
         for (Map.Entry<String, String> header : _url.getHeaders().entrySet()) {
-            // addHeader appends rather than replaces, so a header name present both in the default
-            // builder and in the GlideUrl is sent twice.
-            builder.addHeader(header.getKey(), header.getValue());
+            if (_replaceDefaultHeaders) {
+                // header drops any value the default builder set under this name, so only the
+                // GlideUrl's value is sent.
+                builder.header(header.getKey(), header.getValue());
+            } else {
+                // addHeader appends rather than replaces, so a header name present both in the default
+                // builder and in the GlideUrl is sent twice.
+                builder.addHeader(header.getKey(), header.getValue());
+            }
         }
         _call = _client.newCall(builder.build());
         // execute blocks the calling thread until the response headers arrive; a cancel during the
